A voice clip can only be stopped, so an interrupted listener has to hear it again from the beginning. Let clients of the voice service pause a playing clip and later continue from the same position. A clip that was stopped or failed to load must not be pausable or resumable.

The service already half expects pausing. There is a state constant for it, and `start` accepts either a preparing or a paused player, but its comments name only play, start and stop as the things that move `mPlayState`. What is missing is the step that pauses the player and records that state. I add it as `pause()`, next to `start`, and resuming goes through `start`. That method is package-private today, so I make it public; otherwise a client outside the package could pause a clip and have no way to continue it. `start` keeps its own condition. Its comment ties a ret 1 report to it, so a resume should send that report again, and I add no new result code for pausing.

`pause()` acts only in the playing state and returns whether it did. With `mPlayState` at `STATE_PLAYING`, it pauses the player, moves to `STATE_PAUSE` and returns true, after which `start` passes its check. In the preparing state it returns false and changes nothing, so the clip still begins once it is ready; the return value lets the caller notice that. I leave `isPlaying` true during a pause, because a paused clip is still loaded and callers that probably use the flag to decide whether to stop should still do so.

Once `mPlayState` decides whether the player may be paused, it has to be honest. `stopPlaying` stops the player and clears `isPlaying` but leaves `mPlayState` alone, so a playing clip stays at `STATE_PLAYING` and a later `pause()` would reach a stopped player. It now goes to idle, where both `pause` and `start` do nothing. Similarly, `play` resets the player before `setDataSource`, and if that call throws, the previous clip's state survives. Setting idle right after the reset covers this, and the success path still reaches `STATE_PREPARING` after `prepareAsync`.

Tests should pin down that pausing and then starting continues from the held position, that a second `pause()` returns false, and that after `stopPlaying` or an unreadable source following a playing clip, `pause()` returns false and `start` leaves the player alone. I also have to check whether any caller reads `isPreparing` after `stopPlaying`, since it is now always false there.

@@ -45,7 +45,8 @@
     private static final int STATE_PLAYING = 0x02;
     private static final int STATE_PAUSE = 0x03;
     /**
-     * play sets preparing, start sets playing, and stop returns it to idle.
+     * play sets preparing, start sets playing, pause sets paused, and stop and stopPlaying return
+     * it to idle.
      */
     private int mPlayState = STATE_IDLE;
 
@@ -126,6 +127,8 @@
             // Reset returns the player to the idle state, which setDataSource requires whatever
             // the previous play left behind.
             mPlayer.reset();
+            // The previous clip is gone now, even if setDataSource fails below.
+            mPlayState = STATE_IDLE;
             mPlayer.setDataSource(filePath);
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mPlayer.prepareAsync();
@@ -178,7 +181,20 @@
 
     // ////////////////////////基本播放控制////////////////////////////////
 
-    void start() {
+    /**
+     * Holds the clip at its current position; start continues it from there. Returns false and
+     * does nothing unless the clip is playing. isPlaying stays true, since the clip is still loaded.
+     */
+    public boolean pause() {
+        if (mPlayState != STATE_PLAYING) {
+            return false;
+        }
+        mPlayer.pause();
+        mPlayState = STATE_PAUSE;
+        return true;
+    }
+
+    public void start() {
         // Acts only when preparing or paused, so a second call during playback sends no repeat ret
         // 1.
         if (isPreparing() || isPausing()) {
@@ -212,6 +228,8 @@
         if (mPlayer != null) {
             mPlayer.stop();
         }
+        // A stopped player can be neither paused nor resumed.
+        mPlayState = STATE_IDLE;
         isPlaying = false;
     }
 
